A market band row forgets how far its list was scrolled as soon as another view holder stands in for it. Someone who has moved well along a band can find it back at the start, or at an older position, after the row is redrawn. A row type should be able to ask for the user's place to be kept for as long as the row object lives, and to drop that place when its items are replaced. Rows that do not ask must behave exactly as they do now, and existing subclasses must compile unchanged.

The row builds its holder, turns nested scrolling off on the holder's recyclerView, marks it as fixed size, hands the holder to the presenter and returns it. Binding then casts the holder and calls bindDetails, and nothing else happens. Nowhere in that path does the row learn where the user has moved the list, so the position exists only inside the RecyclerView that belongs to one particular holder.

That is enough while the same holder keeps serving the row. It stops being enough when the outer list uses a second one, which RecyclerView does for an ordinary change animation, or when the first has been dropped from the pool. A fresh holder starts at the beginning, and a pooled one comes back wherever it was last left. The row object is the natural owner of the position, because it probably outlives the individual holders: the section adapter appears to keep the row and ask it for views. That lifetime is worth confirming, since a row object that is itself recreated starts with no memory.

Take a band resting with item 6 at its leading edge, partly scrolled off. Today, if the row is rebound with a new holder, onBindViewHolder casts it, runs bindDetails, and the list lays out from item 0. For a row that opts in, coming to rest at item 6 stores the layout manager's saved state, and binding the new holder hands that state to the new list's layout manager, so it lays out from item 6 with the same offset.

The second example is the pooled case. Holder A rests at item 5, holder B takes over and is restored to 5, and the user moves B on to item 8. When A is bound again it still stands at 5 under the present code. With the position held by the row, A is recognised as a different list from the one last in step, and it receives the state for item 8.

I want this to be opt-in. Some bands may well be meant to start fresh each time, and turning it on for every subclass would alter rows whose owners never asked for it. So keepsScrollPosition returns false by default and is consulted when the holder is built. With the default, no scroll listener is attached, the stored state stays null, and the restore step after bindDetails returns at its first check.

For the stored value I prefer the layout manager's own Parcelable to an item index with a pixel offset. An index would tie this class to LinearLayoutManager, and the code here never says which manager a band uses. onSaveInstanceState and onRestoreInstanceState are declared on RecyclerView.LayoutManager itself, so a grid works equally well, and a custom manager that saves nothing gives null, which simply means there is nothing to restore.

Recording happens when the list reaches SCROLL_STATE_IDLE. Saving on every scroll callback would allocate a state object many times during a fling for no gain. A fling interrupted because the row leaves the window is covered too, since RecyclerView stops scrolling on detach and reports idle while its children are still there. A jump made in code through scrollToPosition does not pass through the scroll states, so it is not recorded; I think that is right, as the feature is about where the user left the band.

An always-restore approach on bind would be shorter but wrong. If the holder already on screen is rebound in the middle of a fling, the stored state is the previous resting place, and restoring it would pull the list backwards under the user's finger. So the row also remembers which list the state is in step with, and leaves that list alone. That reference is weak because a row must not keep a discarded view tree, and through it a context, alive merely to compare identities. One narrow case remains: if a different holder is bound while the first is still flinging, it gets the last resting place and not the moving one.

The restore belongs after bindDetails. A subclass may use that hook to fill the row, possibly by setting an adapter or a layout manager, and a state given to a manager that is then replaced would be lost. If the items arrive later still, the linear manager holds the pending state until it has something to lay out. If the band has become shorter than the stored position, that manager discards the out-of-range anchor, so a list of 3 items given a state for item 8 does not fail.

An empty list needs care in the other direction. If the items are cleared while the band is moving, the idle callback arrives with no children, and the saved state then carries no usable anchor. Recording it would wipe out a good position, so the row skips recording when the manager has no children. When a subclass really does swap its items for unrelated ones, the old place is meaningless, and forgetScrollPosition lets it say so. That call affects later holders only and does not move a list already on screen.

Compatibility looks simple. RestockBandBinder and WishlistBandBinder override onCreateViewHolder and call the super method, so they still receive the same holder, and they would pick up the listener if they opted in. No existing signature changes, bindDetails keeps its empty body and its place in the bind sequence, and the class comment should mention the new choice beside that hook.

A test should use a small subclass that opts in, scroll one holder's list to item 6, let it settle, bind a second holder and check that its first visible item is 6. It should also pin the return of a pooled holder to the newest position, a rebind of the same holder leaving its list untouched, the default subclass still starting a new holder at item 0, and a new holder starting at item 0 once the position has been forgotten.

@@ -3,11 +3,14 @@
  * empty defaults and builds its holder the same way. isRecommendedForYou and both click-listener
  * getters are final here, so subclasses can never report themselves as recommended or supply click
  * listeners. Title, colors, icons and color scheme remain overridable. Binding calls the
- * bindDetails hook, which does nothing unless a subclass overrides it.
+ * bindDetails hook, which does nothing unless a subclass overrides it. A subclass that returns
+ * true from keepsScrollPosition has its list brought back to where the user left it whenever a
+ * different holder is bound for the row; by default each holder keeps only its own position.
  */
 package app.soldalin;
 
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,18 @@
 import com.soltator.marketsection.R;
 import com.soltator.views.BubblesTextureView;
 
+import java.lang.ref.WeakReference;
+
 public abstract class MarketBandBase extends BandRowBase implements BandList.BandListener {
+
+    // Where the user last left the list; null until a list of this row has come to rest.
+    @Nullable
+    private Parcelable scrollPosition;
+
+    // The list that scrollPosition was taken from or last given to. Set whenever scrollPosition
+    // is, and weak so that the row does not keep the views of a dropped holder alive.
+    @Nullable
+    private WeakReference<RecyclerView> scrollPositionList;
 
     @Override
     public BandFragment getModel() {
@@ -106,6 +120,16 @@
         bandListHolder.recyclerView.setNestedScrollingEnabled(false);
         bandListHolder.recyclerView.setHasFixedSize(true);
         presenter.bind(bandListHolder);
+        if (keepsScrollPosition()) {
+            bandListHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recordScrollPosition(list);
+                    }
+                }
+            });
+        }
         return bandListHolder;
     }
 
@@ -113,6 +137,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BandList.BandListHolder bandListHolder = (BandList.BandListHolder) holder;
         bindDetails();
+        // Last, because bindDetails may still change the list's adapter or layout manager.
+        restoreScrollPosition(bandListHolder.recyclerView);
     }
 
     /**
@@ -123,4 +149,43 @@
 
     }
 
+    /**
+     * Whether this row brings its list back to where the user left it when a different holder is
+     * bound. Off by default; read once for each holder, while that holder is being built.
+     */
+    protected boolean keepsScrollPosition() {
+        return false;
+    }
+
+    /**
+     * Drops the remembered position, for a subclass whose items have been replaced by others. A
+     * list already on screen does not move; only holders bound later are affected.
+     */
+    protected final void forgetScrollPosition() {
+        scrollPosition = null;
+        scrollPositionList = null;
+    }
+
+    private void recordScrollPosition(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // An emptied list has no position of its own and must not replace the remembered one.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = layoutManager.onSaveInstanceState();
+        scrollPositionList = new WeakReference<>(list);
+    }
+
+    private void restoreScrollPosition(RecyclerView list) {
+        // The list already in step may be moving right now, so it is left alone.
+        if (scrollPosition == null || scrollPositionList.get() == list) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+            scrollPositionList = new WeakReference<>(list);
+        }
+    }
+
 }
